When a page request fails, the endless scroll listener stays blocked. It waits for the item count to rise, a failed load never raises it, and the list stops paging until its data is replaced. A screen needs to be able to tell the listener that a given page failed. The same page should then be requested again when the user next drags the list near its end, or when the screen asks for it, for example from a retry button. Late reports for requests that are no longer outstanding must be ignored. Screens that report nothing must see no change.

The listener has one way of learning that a load is over: the item count goes above previousTotalItemCount. When it calls onLoadMore it sets loading to true, and that flag blocks every further request until the rise comes. This works when the page arrives. A timeout or a server error adds no items, so the condition on the count never holds and nothing else in the scroll path frees the flag.

There is a second half to the problem. currentPage is incremented before onLoadMore is called, so after a failure the counter already stands on a page that never arrived. If the count rises later for an unrelated reason, say one item inserted by a live update, the listener takes that as the end of the load and moves on to the following page. The failed page is then skipped silently. Freeing the flag alone is therefore not enough; the page number has to step back as well.

Take a threshold of 20, which TopStreamersFragment sets, with 60 items, a last visible position of 45, and currentPage at 2. The sum is 65, which is greater than 60, so page 3 is requested and loading becomes true with previousTotalItemCount at 60. If that request fails, the count stays at 60, and 60 is not greater than 60. Every later scroll ends without a request. If one unrelated item makes it 61, the flag clears, 65 is still greater than 61, and page 4 goes out while page 3 is missing.

The listener cannot detect a failure by itself, because only the code behind onLoadMore knows how the request ended. So I add a public notifyLoadFailed that takes the page number the callback received. A timer inside the listener would be the alternative, but it would have to guess how long a request may take, and a slow success would then produce a duplicate page.

The page argument matters because answers can arrive late. I keep the outstanding page in requestedPage and ignore a report that does not match it. If page 3 is in flight, resetState runs, and page 1 is requested afterwards, a late failure for page 3 must not disturb page 1. A late failure carrying the same number as the new request cannot be told apart this way, and I accept that limit. A second report of the same failure also does nothing, since the first one clears requestedPage.

I do not want the failure report to clear loading directly. With the device offline a request can fail almost at once, and onScrolled fires many times in one gesture, so the listener would issue request after request while the finger is still moving. Instead the report sets loadFailed and leaves loading true, and the retry is tied to the start of a drag. One drag gives at most one retry of a failed page, provided the count does not rise in the meantime.

Starting from the drag also covers a case that onScrolled handles badly. A user resting at the very bottom of the list who pulls further moves nothing, so no scroll distance is reported, yet the state still changes to SCROLL_STATE_DRAGGING. Overriding onScrollStateChanged lets the retry happen there. A drag is not the only sensible trigger, though, because a screen may have a retry button or be driven by a remote control, so retryFailedLoad is public and the drag handler simply calls it.

Inside retryFailedLoad I clear both flags and then go through onScrolled with zero distances, so the threshold and the handling of a fallen count live in one place. If the user has scrolled far from the end, nothing is requested yet, but loading is false and the page goes out once the end comes near again. Before that call the baseline is raised to the present count when the count is higher. Otherwise items that came from elsewhere since the failure would look like the answer to the retry and would end it immediately. Using Math.max keeps a fallen count visible to the restart logic.

With the same numbers, notifyLoadFailed(3) puts currentPage back to 2 and marks the failure. The next drag clears the flags, the baseline stays at 60, 65 is greater than 60, and onLoadMore receives page 3 with a count of 60. If the unrelated item appears first and a scroll sees 61, the rise still ends the wait as it does now, but the increment goes from 2 to 3, so page 3 is requested and not page 4.

A drop in the count needs care. When it falls to something above zero while page 3 is out, paging restarts and currentPage becomes 0, but loading stays true. If page 3 then fails, stepping back would be wrong, so the decrement happens only while currentPage still equals the reported page; the next drag near the end asks for page 1. When the count falls to zero, the listener waits for fresh data, so both the outstanding page and the failure mark are cleared, and resetState does the same.

requestedPage has to be assigned before onLoadMore runs, because an implementation that checks connectivity may report the failure synchronously from within the callback. The assignment of loading after the callback can stay where it is, as a reported failure keeps that flag true anyway. A screen that never reports a failure never sets loadFailed, so its requests, page numbers and timing remain as they are. A subclass that overrides onScrollStateChanged without calling super loses only the retry by dragging; whether any does still has to be checked.

Tests should pin the repeated page number after a failure, a single retry per drag, and silence while the failure is reported but no drag has begun. They should also cover a report for the wrong page, a report after resetState, a failure reported from within onLoadMore, an unrelated rise before the retry, and a drop to a smaller list while a request is out. One more case should show that without any report the listener still waits for the count to rise.

@@ -2,7 +2,8 @@
  * Requests paged loading as a RecyclerView nears the end of its items, comparing the last visible
  * position with the item count on every scroll. It keeps a loading flag and the previous item
  * count: a rise in the count ends a load, a drop resets paging, and onLoadMore fires once per load
- * until the count rises again.
+ * until the count rises again. A load reported as failed does not raise the count; its page is
+ * requested again on the next drag near the end, or when a retry is asked for.
  */
 package ru.zendavex.view;
 
@@ -27,6 +28,18 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last handed to onLoadMore whose outcome is still open, or NO_PAGE when no request
+     * of this listener is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set while a failed page waits for its retry. The loading flag stays true meanwhile, so that
+     * plain scrolling does not repeat a failing request over and over.
+     */
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,24 +105,76 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestedPage = NO_PAGE;
+                this.loadFailed = false;
             }
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestedPage = NO_PAGE;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with 100 items, a threshold of 50 and the last visible position at 51, 101
-        // > 100 requests the next page and blocks further requests until the count grows.
+        // > 100 requests the next page and blocks further requests until the count grows or a
+        // failed load is retried.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, which may report a failure right away.
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
+    /**
+     * Retries a failed page once per drag. A drag is noticed even at the very end of the list,
+     * where nothing moves and onScrolled is not called.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when the load started by onLoadMore has failed, with the page given there. The same
+     * page is requested again on the next drag near the end or through retryFailedLoad. A report
+     * for a page that is no longer outstanding is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        // The numbers differ when paging restarted while the request was out; the restarted
+        // position is kept then.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        requestedPage = NO_PAGE;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again if the list is near its end, otherwise as soon as it gets
+     * there. Does nothing when no failure has been reported.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        // Items added since the failure came from elsewhere and must not end the new load. A
+        // lower count is left for onScrolled to handle.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        onScrolled(view, 0, 0);
+    }
 
     /**
      * Call when the data set is replaced, so that the next rise in count is taken as the first
@@ -118,6 +183,8 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestedPage = NO_PAGE;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
